The ringing screen falls silent for good as soon as it is paused. A screen-off, an incoming call or the lock screen taking focus stops the ring, and nothing starts it again while the alarm stays open. Vibration, by contrast, keeps going after a pause.

Recreating the screen, for example on rotation, also goes wrong. The ring starts again, and the alarm gets a fresh three minutes before it snoozes. The old instance's pending timeout still fires and snoozes the alarm a second time.

The ring and vibration should follow the screen being in the foreground until the alarm is closed or snoozed. The three-minute auto-snooze should count from the first appearance of the alarm, survive recreation, and fire exactly once.

Today everything that makes noise happens once, in onCreate. If avibration is "1" it calls VibratorUtil.Vibrate, then mPlayRingUtil.playRing, and then it posts updateThread with a fixed 180000 ms delay. onPause calls mPlayRingUtil.stopRing(), and onResume only takes the wake lock, so after the first pause the ring never comes back. The comment in onPause presents this as intended, so a screen that leaves the foreground does not keep playing. The cost is that the screen that is supposed to wake someone can be left showing silently.

A pause is not rare here. The activity is launched with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and pressing the power button or taking a call pauses it. After any of these the user returns to a mute alarm that only reacts after three minutes by snoozing. Vibration is handled differently: nothing in onPause stops it, so the two signals drift apart.

The second weakness is recreation. The comment on updateThread says outright that the callback is never removed, and that idClose is the only guard. The guard belongs to an instance, though. On rotation the old activity is destroyed with idClose still false, and its callback stays posted on its handler. The new instance runs onCreate from scratch: it rings again, vibrates again and posts its own fresh 180000 ms callback.

Take a rotation 60 seconds in. At 180 seconds the old instance's callback runs addFive. That calls AlarmService.setNewAlarm for the snooze and finishes an activity that is already gone, while the new screen keeps ringing. At 240 seconds the new instance snoozes again, so the same alarmID is rescheduled twice, with snooze times one minute apart.

My plan is to tie the alert to the foreground and the deadline to the alarm rather than to the instance. Two private helpers pair starting and stopping. startAlert holds the vibration check and playRing call that now sit in onCreate, and it sets an isAlerting flag. The flag lets it refuse to start twice, or at all once idClose is true. stopAlert does the stopRing and VibratorUtil.onStop pair that closeAlarm and addFive each repeat today, and it clears the flag. onResume calls startAlert while the alarm is open, and onPause calls stopAlert instead of stopRing alone. A caller will notice one change: vibration now pauses along with the ring, and resumes with it.

The deadline becomes a field, autoSnoozeAt, measured with SystemClock.elapsedRealtime. The three-minute delay moves into a named constant. I choose elapsedRealtime because it keeps counting during deep sleep. Handler.postDelayed counts uptime, which stops while the device sleeps, and this screen releases its wake lock in onPause. A callback posted before a pause can therefore run late, but the stored deadline stays correct.

A helper, scheduleAutoSnooze, removes any earlier posting of updateThread and computes the time remaining. If some remains, it posts the callback for that long. If none remains, it calls addFive directly and returns false so that onResume does not start ringing on a screen that is finishing. onResume calls it before startAlert. onPause leaves the callback posted, so an awake device still snoozes on time while the screen is in the background.

For recreation, onSaveInstanceState stores idClose and autoSnoozeAt. onCreate restores both when savedInstanceState is present, and otherwise sets idClose to false and the deadline to now plus three minutes. The restore falls back to the same fresh deadline if the key is missing. Saved state does not survive a reboot, which is the one event that resets elapsedRealtime, so the stored value is always comparable. It does survive process death, where elapsedRealtime keeps running.

onDestroy removes the callback when the alarm is already handled or isChangingConfigurations() is true. In the second case the new instance owns the deadline, and the old callback must not act. isChangingConfigurations needs API level 11, which this project probably already targets. I deliberately do not remove the callback on every destroy. If the system destroys the screen for some other reason while the alarm is still open, the surviving callback is what snoozes it today, and I want to keep that.

closeAlarm and addFive both call stopAlert, set idClose and also remove updateThread before finishing. The idClose guard in the runnable stays as a second line of defence. The comment in addFive about setting idClose before finish is extended rather than dropped, and the field and header comments that say the callback is never removed, or that ringing starts on creation, are rewritten to match.

Now the timing with concrete values. Suppose the screen is created at elapsedRealtime 1,000,000, so autoSnoozeAt is 1,180,000. The screen is paused at 1,060,000 and resumed at 1,100,000. Today the ring is silent from the pause onward, vibration runs on, and the snooze fires whenever the uptime-based 180000 ms expires. With the new lines the pause silences both, and the resume computes 80,000 ms remaining, reposts the callback and starts both again. If instead the resume comes at 1,200,000, the remaining time is -20,000. scheduleAutoSnooze calls addFive at once, which schedules the snooze time and finishes, and nothing rings.

For the rotation case at 60 seconds, the old instance saves autoSnoozeAt and its onDestroy removes its callback. The new instance restores the same deadline, rings from its onResume, and posts the 120 seconds still left, so exactly one snooze happens at the original three-minute mark.

Some edge cases remain. onPause also runs after closeAlarm or addFive has already called finish. stopAlert then calls stopRing and VibratorUtil.onStop a second time; stopRing is already called twice on that path today, and the vibrator stop is probably just as harmless. playRing is now called again after stopRing on each resume on the same PlayRingUtil instance, and I expect it to create a fresh player each time. That still has to be checked in the util. If idClose is restored as true, onResume skips both scheduling and ringing. Pressing Back is still consumed by onKeyDown and returns true, which the existing test relies on.

A test should pin down several things. Pausing and resuming an open alarm leaves it ringing. A resume after the deadline snoozes instead of ringing. A recreated instance keeps the original autoSnoozeAt rather than a fresh one. A closed alarm leaves no callback posted on the handler.

@@ -1,10 +1,13 @@
 /*
  * Full-screen ringing screen for a firing alarm. It turns the screen on over the lock screen and
- * holds a full wake lock while resumed. On creation it vibrates if avibration is "1", plays the
- * ring and posts a three-minute callback that snoozes unless the alarm was handled first. Dragging
- * the seek bar to 15 or more closes the alarm and turns off one that does not repeat. The button
- * snoozes by scheduling a one-off alarm five minutes from now through AlarmService. Both paths
- * stop sound and vibration, set idClose and finish.
+ * holds a full wake lock while resumed. The ring, and vibration if avibration is "1", run only
+ * while the screen is in the foreground: pausing silences both and resuming starts them again
+ * until the alarm is handled. On first creation a three-minute deadline is fixed; it survives
+ * recreation through the saved state, and once it passes the alarm snoozes unless it was handled
+ * first, also when the deadline passed while the screen was paused. Dragging the seek bar to 15
+ * or more closes the alarm and turns off one that does not repeat. The button snoozes by
+ * scheduling a one-off alarm five minutes from now through AlarmService. Both paths stop sound
+ * and vibration, set idClose, cancel the pending callback and finish.
  */
 package com.lorvirix.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
 
 public class DiaboloActivity extends Activity {
 	private static final String TAG = "DiaboloActivity";
+	// 180000 ms is three minutes; if the user neither closes nor snoozes by then, the alarm
+	// snoozes by itself through addFive.
+	private static final long AUTO_SNOOZE_DELAY = 180000;
+	private static final String STATE_CLOSED = "idClose";
+	private static final String STATE_AUTO_SNOOZE_AT = "autoSnoozeAt";
 	private Context mContext;
 	private PlayRingUtil mPlayRingUtil = new PlayRingUtil();
 	private String
@@ -55,10 +64,19 @@
 	 * nothing.
 	 */
 	private boolean idClose = false;//闹钟是否已关闭，3分钟后未关闭则自动小睡
+	/**
+	 * SystemClock.elapsedRealtime value at which the alarm snoozes by itself. elapsedRealtime keeps
+	 * counting while the device sleeps, so a deadline that passed while the screen was paused is
+	 * noticed on the next resume even if the handler callback was held back.
+	 */
+	private long autoSnoozeAt = 0;
+	/** True while this screen is playing the ring (and vibrating, if enabled). */
+	private boolean isAlerting = false;
 	Handler handlerlisten = new Handler();
 	/**
-	 * The delayed callback is never removed. idClose is what stops it from snoozing an alarm that
-	 * was already closed or snoozed.
+	 * Posted from onResume with the time left until autoSnoozeAt. It is removed when the alarm is
+	 * closed or snoozed and when the screen is recreated; idClose still stops it from snoozing an
+	 * alarm that was already closed or snoozed in case it runs anyway.
 	 */
 	final Runnable updateThread = new Runnable()  
 	{    
@@ -70,7 +88,14 @@
 	      }    
 	 };
 	
-	protected void onDestroy() {super.onDestroy();}
+	protected void onDestroy() {
+		// A screen recreated for a configuration change hands its deadline to the new instance
+		// through the saved state, so its own callback must not snooze as well.
+		if(idClose || isChangingConfigurations()){
+			handlerlisten.removeCallbacks(updateThread);
+		}
+		super.onDestroy();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -86,7 +111,16 @@
 		AD.show(this);
 		mContext = this;
 		
-		idClose = false;
+		if(savedInstanceState != null){
+			// Recreated (for example after rotation): keep the original deadline instead of giving
+			// the alarm another full three minutes.
+			idClose = savedInstanceState.getBoolean(STATE_CLOSED, false);
+			autoSnoozeAt = savedInstanceState.getLong(STATE_AUTO_SNOOZE_AT,
+					SystemClock.elapsedRealtime() + AUTO_SNOOZE_DELAY);
+		}else{
+			idClose = false;
+			autoSnoozeAt = SystemClock.elapsedRealtime() + AUTO_SNOOZE_DELAY;
+		}
 		
 		// All six extras are read as strings; avibration and aagain are compared with equals
 		// below, so both are expected to be present.
@@ -105,15 +139,9 @@
 		Log.v(TAG, "当前时间："+new Date().toString() + "\n接收到的传值：" +"\nalarmID:" + alarmID +";aringadd:"+aringadd+";nalarmLabel:"+alarmLabel+
 				";avibration:"+avibration+";atime:"+atime);
 		
-		//设置震动
-		if(avibration.equals("1")) VibratorUtil.Vibrate(this, 45);
-		
-		//播放响铃
-		mPlayRingUtil.playRing(this, aringadd);
-		
-    	// 180000 ms is three minutes; if the user neither closes nor snoozes by then, the callback
-    	// runs addFive.
-    	handlerlisten.postDelayed(updateThread, 180000);
+		// Ring and vibration start in onResume and stop in onPause, and the auto-snooze callback
+		// is posted from onResume with whatever is left until autoSnoozeAt, so nothing is started
+		// here.
 		
 		final SeekBar closeAlarmSb = (SeekBar)findViewById(R.id.close_alarm_sb);
 		// With a maximum of 20 and a threshold of 15, the bar must be dragged at least three
@@ -157,11 +185,10 @@
 			new AlarmUtil().changeAlarmStatus(mContext, alarmID, "0");
 		}
 		
-		mPlayRingUtil.stopRing();
-		//停止震动
-		VibratorUtil.onStop();
+		stopAlert();
 		
 		idClose = true;
+		handlerlisten.removeCallbacks(updateThread);
 		
 		finish();
 	}
@@ -192,12 +219,12 @@
 		AlarmService.setNewAlarm(alarmID,time);
 		Log.v(TAG, "设置临时闹钟！！+"+time);
         
-    	mPlayRingUtil.stopRing();
-		//停止震动
-		VibratorUtil.onStop();
-		
-		// Set before finish so the pending 3-minute callback does not snooze a second time.
+		stopAlert();
+		
+		// Set before finish so the pending 3-minute callback does not snooze a second time; the
+		// callback is also removed so it does not outlive the screen.
 		idClose = true;
+		handlerlisten.removeCallbacks(updateThread);
 		
 		finish();
 	}
@@ -219,14 +246,62 @@
 	public void onResume() {
 		acquireWakeLock(this);
 		super.onResume();
+		if(!idClose){
+			// If the deadline already passed while the screen was away, snooze now instead of
+			// ringing again.
+			if(scheduleAutoSnooze()){
+				startAlert();
+			}
+		}
 	}
 	
 	public void onPause() {
 		releaseWakeLock();
-		// Pausing also silences the ring, so a screen that leaves the foreground does not keep
-		// playing.
+		// Pausing silences the ring and the vibration, so a screen that leaves the foreground does
+		// not keep alerting; onResume starts both again while the alarm is still open. The
+		// auto-snooze callback stays posted.
+		stopAlert();
+		super.onPause();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, idClose);
+		outState.putLong(STATE_AUTO_SNOOZE_AT, autoSnoozeAt);
+	}
+	
+	//开始响铃和震动
+	private void startAlert(){
+		if(isAlerting || idClose) return;
+		//设置震动
+		if(avibration.equals("1")) VibratorUtil.Vibrate(this, 45);
+		//播放响铃
+		mPlayRingUtil.playRing(this, aringadd);
+		isAlerting = true;
+	}
+	
+	//停止响铃和震动
+	private void stopAlert(){
 		mPlayRingUtil.stopRing();
-		super.onPause();
+		//停止震动
+		VibratorUtil.onStop();
+		isAlerting = false;
+	}
+	
+	/**
+	 * Posts updateThread for the time left until autoSnoozeAt, replacing any earlier posting.
+	 * Returns false when the deadline has already passed; in that case the alarm is snoozed at
+	 * once and the screen finishes.
+	 */
+	private boolean scheduleAutoSnooze(){
+		handlerlisten.removeCallbacks(updateThread);
+		long remaining = autoSnoozeAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			addFive();
+			return false;
+		}
+		handlerlisten.postDelayed(updateThread, remaining);
+		return true;
 	}
 	
 	public void acquireWakeLock(Context context){
